Rebuilding the bottom tabs gives the main screen no sign of whether anything visible changed, and comparing tabs does not reveal a changed title. Let the caller learn whether the tabs now look different, so it can skip redrawing the bar when nothing did.

Today refreshTabs builds a new list, clears the one it was given, refills it and returns nothing. Once it finishes the old items are gone from the list, so a screen that wants to avoid a needless redraw has to copy the list beforehand. Even that copy does not help much: TabItem.equals looks only at tag and fragmentClass, so a tab whose title went from "Home" to "Inicio" still equals its predecessor, and list equality reports no difference.

The one place that holds both old and new items is refreshTabs itself, just before clear(), so I compare there and return the answer as a boolean. I do not want to widen equals to cover the title. A tab is deliberately the same tab after a rebuild, and code that derives a page identity from equals or hashCode would probably start treating a translated tab as a new page. A separate comparison on TabItem, built on equals plus title and iconRes, keeps identity and appearance apart. It stays package-private because only the refresh needs it.

Take a list holding tag "603" with title "Home", rebuilt with title "Inicio". At present the list is refilled and the caller learns nothing; with the new lines it is refilled the same way and the call returns true. If every title, icon, tag and fragment matches, the list is still refilled with the fresh items, but the result is false. An empty list passed in differs in size from the fresh one, so the answer is true and the loop never indexes into the shorter list. The same check protects a list of any other length.

MainActivity calls refreshTabs as a plain statement, which still compiles when the method returns a value, and it gets the same refilled list. A test should pin down true for one changed title, false for two refreshes in a row under the same language, true for an empty list, and that two items differing only in title remain equal.

@@ -37,11 +37,18 @@
     /**
      * Rebuilds the tabs into the same list, so holders of the list see the new tabs (for example
      * titles in a newly loaded language).
+     *
+     * @return true if the tabs now look different, so the tab bar has to be redrawn
      */
-    public static void refreshTabs(ArrayList<TabItem> tabs) {
+    public static boolean refreshTabs(ArrayList<TabItem> tabs) {
         ArrayList<TabItem> fresh = createTabs();
+        boolean changed = fresh.size() != tabs.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            changed = !fresh.get(i).looksSameAs(tabs.get(i));
+        }
         tabs.clear();
         tabs.addAll(fresh);
+        return changed;
     }
 
     public static class TabItem {
@@ -85,6 +92,15 @@
             return Objects.equals(tag, that.tag) && Objects.equals(fragmentClass, that.fragmentClass);
         }
 
+        /**
+         * Unlike {@link #equals}, this also compares what the user sees: the title and the icon.
+         */
+        boolean looksSameAs(TabItem other) {
+            return equals(other)
+                    && Objects.equals(title, other.title)
+                    && iconRes == other.iconRes;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(tag, fragmentClass);
